When the server confirms a view count, the supply screen raises the number at a remembered list position, even if the list has been reset since that view was recorded. The position may then be missing, which crashes the screen, or may hold a different entry, which gets a view it never had. A confirmation for a view recorded before the latest reset should leave the list alone.

The viewNumAdd branch of onData trusts viewNumbPosititon completely. addViewNumb stores the row position and sends the request, and when a reply with status 1 arrives the branch calls supply.get(viewNumbPosititon) and adds one to whatever is there. Nothing records which list the position referred to. A position only means something for the list it was taken from, and this screen probably replaces its rows on every filter change and pull to refresh, so the number can outlive the row.

Say addViewNumb runs with position 3 and the list is reset before the reply lands. If supply is still empty at that moment, supply.get(3) throws IndexOutOfBoundsException in the middle of onData. If a new first page has already filled it, the entry now at index 3 goes from, say, 12 views to 13 although nobody opened it. With the new check, the generation stored by addViewNumb, for example 0, no longer equals listGeneration, now 1, and the reply is dropped in both situations. Without a reset both values are 0 and row 3 goes from 12 to 13 exactly as it does today.

I compare generations because listGeneration is already the class's marker for a list that has been replaced, so a view reply can follow the same rule. A bounds check on the position would stop the exception but would still credit the wrong entry once new rows are in. Setting the position back to -1 on reset would need the same extra step wherever the list is reset, plus a test for -1 here. Storing the generation next to the position keeps the whole rule in the two places that deal with view counts. It does depend on every reset bumping listGeneration, and on rows only being appended between resets; I believe both hold, but they are worth checking.

Dropping the reply only skips the local increment. The request has already gone out, so the server's own count is not affected, and the reloaded rows carry whatever number the server returns. One limit stays: only the latest position is held, so if another row is recorded before an earlier reply arrives, that reply still counts towards the later row. Fixing that needs a way to match a reply to its request, and I do not want to guess at parameter names for it. The names and signatures of viewNumbPosititon and addViewNumb stay as they are, and the adapter's call to addIntoViewNumb is a separate path that this does not touch.

A test should record a view, reset the list, deliver a status 1 reply, and expect no exception while supply is empty and no changed count after new rows arrive. A second case without a reset should see the recorded row rise by exactly one, and a third should see a view recorded after a reset counted normally.

@@ -285,6 +285,11 @@
             }
 
         } else if (flag == HttpConfig.viewNumAdd.getType()) {
+            // The list was reset after the view was recorded, so the stored position now points at
+            // no row or at a different one: dropped.
+            if (viewNumbGeneration != listGeneration) {
+                return;
+            }
             SuccessResultBean resultBean = (SuccessResultBean) result;
             if (resultBean.getStatus() == 1) {
                 // Applies to the position stored by the last addViewNumb call; the count rises by
@@ -526,16 +531,23 @@
 
     /**
      * Stays -1 until addViewNumb records a position; only one position is held, so a reply applies
-     * to the latest one recorded.
+     * to the latest one recorded, and only while viewNumbGeneration is still current.
      */
     int viewNumbPosititon = -1;
 
     /**
-     * Records the row position and asks the server to count a view; the local count changes in
-     * onData.
+     * Value of listGeneration when viewNumbPosititon was recorded; the position is meaningless
+     * once the two differ.
+     */
+    private int viewNumbGeneration = -1;
+
+    /**
+     * Records the row position with the current list generation and asks the server to count a
+     * view; the local count changes in onData, unless the list has been reset by then.
      */
     public void addViewNumb(int position, String id) {
         viewNumbPosititon = position;
+        viewNumbGeneration = listGeneration;
         HomePagerController.getInstance().viewNumAdd(this, id);
     }
 
